Amounts loaded from AccSumBalTrace reach callers as text in Double notation, so the form depends on the size of the figure: 1500 arrives as "1500.0" but 12345678.9 arrives as "1.23456789E7". Ledger balances of that size are ordinary, and the exponent form is awkward to show, export or compare as text. A caller should be able to ask a DBAccSumBalTrace object to deliver every amount it reads as plain decimal digits, in the single-row lookup and in all the list queries alike. Callers that do not ask must keep receiving exactly the text they get today.

Every amount this class reads takes the same route: getDouble on the result set, an append to a fresh StringBuffer, and the resulting string handed to a schema setter. That expression is written out once per column, fourteen times in getInfo, fourteen in findByConditions, seven in findBalanceByConditions and three in each of the two sum readers.

The cause of the awkward text is the append. StringBuffer.append(double) uses the format of Double.toString, which writes ordinary digits only for magnitudes from 0.001 up to but not including ten million, with zero written as 0.0. Outside that range it switches to a mantissa and an exponent. The comment in getInfo already warns that code parsing these strings must accept both forms, so the behaviour is known and the burden sits with each caller.

Two values show it. For a debitDest of 1500 the present lines give "1500.0", which is fine. For 12345678.9 they give "1.23456789E7", the same number in a form nobody wants in an account listing. A round ten million gives "1.0E7". Sums are the likeliest to cross the limit, because findSumByConditions and findSumByConditions2 probably receive totals over many rows.

I do not want to change the text for everyone. These strings are what the rest of the program works with: the BLAccSumBalTrace classes take whole result lists from these finders, and BLAccFinalAccounts uses getInfo and update on such objects. Some of that code may compare or cut the text in ways I would have to check first. So the plain form is something a caller asks for, and the default stays as it is.

The request belongs on the object, as a boolean property with a setter, setPlainAmount, which starts out false. Callers already create a DBAccSumBalTrace with the empty constructor and then call one of its readers, so one extra call between the two fits how the class is used. The alternative of an additional parameter would need a second signature for each reader, in both the form that takes a pool and the form that opens its own, which is a lot of surface for one formatting choice.

With the expression repeated forty-one times, testing the property at each column is out of the question. I put the read and the formatting into one private method, readAmount, which takes the result set and the column name, and let all five readers call it. The column names and the order in which the setters run stay the same, so the readers differ from today only in who builds the string.

When the property is off, readAmount appends the double to a StringBuffer just as the present lines do. That keeps the default text identical by construction, including "0.0" for an SQL NULL, since getDouble returns 0 in that case. It also still throws SQLException for a column the result set lacks, and the readers that take a pool can already pass that on.

When the property is on, I build a BigDecimal with BigDecimal.valueOf(double) and return toPlainString. The valueOf route matters: it goes through the shortest decimal text of the double, so 12345678.9 stays 12345678.9. The BigDecimal constructor that takes a double would instead expose the binary expansion and give a long tail of digits.

One detail needs care. From 1.0E7, valueOf yields an unscaled 10 with a scale of minus six, and toPlainString on that gives "10000000" with no decimal point, while 1500 gives "1500.0". A listing that mixes the two looks careless, and text that always has a decimal point is easier to rely on. So if the scale is below one I raise it to one first. Raising a scale only appends zeros, so no rounding mode is needed and nothing can be lost.

Under the new lines with the property on, 1500 gives "1500.0" as before, 12345678.9 gives "12345678.9", ten million gives "10000000.0" and 12345678 gives "12345678.0". A small amount such as 0.0005, which is "5.0E-4" today, becomes "0.00050"; the trailing zero comes from the mantissa and does no harm. With the property off, all of these keep their present text.

I consider reading the columns with getBigDecimal instead, which would also preserve digits beyond what a double can hold. But then the number of decimals depends on the column type and on the driver, NULL needs its own branch, and the two modes could disagree about the value itself. Here the option changes notation only: both modes start from the same double. Exactness for very large figures is a separate question, and I leave it alone.

The property acts at the moment of reading. The entries that the finders put into the Vector are plain AccSumBalTraceSchema objects holding finished strings, so switching the property afterwards does not reformat them, and the same goes for fields that getInfo has already loaded. The setter's comment says it applies to later reads. An object that loads a row in plain form and then writes it back probably sends the plain text to the database, which is the same number and, if anything, the safer literal.

The comment above the amounts in getInfo has to follow. Its statement that parsing code must accept both forms holds only for the default from now on, so I reword it to say what the default does and what the property changes. The key columns and flag are read with getString and are not amounts, so they stay outside this.

A test should pin the default first: a row with 1500, 12345678.9 and a NULL amount must still load as "1500.0", "1.23456789E7" and "0.0". Then, with the property on, the same row must give "1500.0", "12345678.9" and "0.0", and ten million must give "10000000.0". It should run through getInfo and each of the four finders, because a column left on the old expression in any of them would only show up with a figure of ten million or more, or a non-zero one below 0.001, in magnitude. A negative amount such as -12345678.9 is worth including as well, expected as "-12345678.9".

@@ -15,6 +15,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -25,8 +26,44 @@
 //程序功能：实现AccSumBalTrace的数据库操作
 public class DBAccSumBalTrace extends AccSumBalTraceSchema
 {
+    // false keeps the Double format for amounts, true asks for plain decimal digits.
+    private boolean plainAmount = false;
+
     public DBAccSumBalTrace()
     {
+    }
+
+    /**
+     * 设置此后读取的金额是否以普通十进制形式（不用指数形式）返回，默认为否
+     * @param blnPlainAmount boolean
+     */
+    public void setPlainAmount(boolean blnPlainAmount)
+    {
+        this.plainAmount = blnPlainAmount;
+    }
+
+    /**
+     * 读取金额字段并转换为字符串
+     * @param resultSet ResultSet
+     * @param strColumn String
+     * @throws SQLException
+     * @return String
+     */
+    private String readAmount(ResultSet resultSet, String strColumn) throws SQLException
+    {
+        double dblAmount = resultSet.getDouble(strColumn);
+        if (!plainAmount)
+        {
+            return new StringBuffer().append(dblAmount).toString();
+        }
+        BigDecimal decAmount = BigDecimal.valueOf(dblAmount);
+        // Keeps at least one decimal, so ten million gives "10000000.0" just as 1500 gives
+        // "1500.0". Raising the scale never rounds.
+        if (decAmount.scale() < 1)
+        {
+            decAmount = decAmount.setScale(1);
+        }
+        return decAmount.toPlainString();
     }
 
     /**
@@ -316,24 +353,24 @@
             this.setDirectionIdx(resultSet.getString("directionIdx"));
             this.setBalanceKind(resultSet.getString("balanceKind"));
             this.setCurrency(resultSet.getString("currency"));
-            // getDouble returns 0 for an SQL NULL, which is stored as "0.0". Double formatting
-            // changes to exponent form from ten million upward: 1500 becomes "1500.0", but
-            // 12345678.9 becomes "1.23456789E7". Code that parses these strings must accept both
-            // forms.
-            this.setDebitSource(new StringBuffer().append(resultSet.getDouble("debitSource")).toString());
-            this.setCreditSource(new StringBuffer().append(resultSet.getDouble("creditSource")).toString());
-            this.setDebitSourceQuarter(new StringBuffer().append(resultSet.getDouble("debitSourceQuarter")).toString());
-            this.setCreditSourceQuarte(new StringBuffer().append(resultSet.getDouble("creditSourceQuarte")).toString());
-            this.setDebitSourceYear(new StringBuffer().append(resultSet.getDouble("debitSourceYear")).toString());
-            this.setCreditSourceYear(new StringBuffer().append(resultSet.getDouble("creditSourceYear")).toString());
-            this.setDebitDest(new StringBuffer().append(resultSet.getDouble("debitDest")).toString());
-            this.setCreditDest(new StringBuffer().append(resultSet.getDouble("creditDest")).toString());
-            this.setDebitDestQuarter(new StringBuffer().append(resultSet.getDouble("debitDestQuarter")).toString());
-            this.setCreditDestQuarter(new StringBuffer().append(resultSet.getDouble("creditDestQuarter")).toString());
-            this.setDebitDestYear(new StringBuffer().append(resultSet.getDouble("debitDestYear")).toString());
-            this.setCreditDestYear(new StringBuffer().append(resultSet.getDouble("creditDestYear")).toString());
-            this.setBalanceSource(new StringBuffer().append(resultSet.getDouble("balanceSource")).toString());
-            this.setBalanceDest(new StringBuffer().append(resultSet.getDouble("balanceDest")).toString());
+            // An SQL NULL amount is stored as "0.0". By default the text changes to exponent form
+            // from ten million upward: 1500 becomes "1500.0", but 12345678.9 becomes
+            // "1.23456789E7", and code that parses it must accept both forms. After
+            // setPlainAmount(true) the latter is "12345678.9".
+            this.setDebitSource(readAmount(resultSet, "debitSource"));
+            this.setCreditSource(readAmount(resultSet, "creditSource"));
+            this.setDebitSourceQuarter(readAmount(resultSet, "debitSourceQuarter"));
+            this.setCreditSourceQuarte(readAmount(resultSet, "creditSourceQuarte"));
+            this.setDebitSourceYear(readAmount(resultSet, "debitSourceYear"));
+            this.setCreditSourceYear(readAmount(resultSet, "creditSourceYear"));
+            this.setDebitDest(readAmount(resultSet, "debitDest"));
+            this.setCreditDest(readAmount(resultSet, "creditDest"));
+            this.setDebitDestQuarter(readAmount(resultSet, "debitDestQuarter"));
+            this.setCreditDestQuarter(readAmount(resultSet, "creditDestQuarter"));
+            this.setDebitDestYear(readAmount(resultSet, "debitDestYear"));
+            this.setCreditDestYear(readAmount(resultSet, "creditDestYear"));
+            this.setBalanceSource(readAmount(resultSet, "balanceSource"));
+            this.setBalanceDest(readAmount(resultSet, "balanceDest"));
             this.setFlag(resultSet.getString("flag"));
             // Reached only after every field above has been copied, so a return of 0 means this
             // object now holds the whole row.
@@ -544,20 +581,20 @@
             accSumBalTraceSchema.setDirectionIdx(resultSet.getString("directionIdx"));
             accSumBalTraceSchema.setBalanceKind(resultSet.getString("balanceKind"));
             accSumBalTraceSchema.setCurrency(resultSet.getString("currency"));
-            accSumBalTraceSchema.setDebitSource(new StringBuffer().append(resultSet.getDouble("debitSource")).toString());
-            accSumBalTraceSchema.setCreditSource(new StringBuffer().append(resultSet.getDouble("creditSource")).toString());
-            accSumBalTraceSchema.setDebitSourceQuarter(new StringBuffer().append(resultSet.getDouble("debitSourceQuarter")).toString());
-            accSumBalTraceSchema.setCreditSourceQuarte(new StringBuffer().append(resultSet.getDouble("creditSourceQuarte")).toString());
-            accSumBalTraceSchema.setDebitSourceYear(new StringBuffer().append(resultSet.getDouble("debitSourceYear")).toString());
-            accSumBalTraceSchema.setCreditSourceYear(new StringBuffer().append(resultSet.getDouble("creditSourceYear")).toString());
-            accSumBalTraceSchema.setDebitDest(new StringBuffer().append(resultSet.getDouble("debitDest")).toString());
-            accSumBalTraceSchema.setCreditDest(new StringBuffer().append(resultSet.getDouble("creditDest")).toString());
-            accSumBalTraceSchema.setDebitDestQuarter(new StringBuffer().append(resultSet.getDouble("debitDestQuarter")).toString());
-            accSumBalTraceSchema.setCreditDestQuarter(new StringBuffer().append(resultSet.getDouble("creditDestQuarter")).toString());
-            accSumBalTraceSchema.setDebitDestYear(new StringBuffer().append(resultSet.getDouble("debitDestYear")).toString());
-            accSumBalTraceSchema.setCreditDestYear(new StringBuffer().append(resultSet.getDouble("creditDestYear")).toString());
-            accSumBalTraceSchema.setBalanceSource(new StringBuffer().append(resultSet.getDouble("balanceSource")).toString());
-            accSumBalTraceSchema.setBalanceDest(new StringBuffer().append(resultSet.getDouble("balanceDest")).toString());
+            accSumBalTraceSchema.setDebitSource(readAmount(resultSet, "debitSource"));
+            accSumBalTraceSchema.setCreditSource(readAmount(resultSet, "creditSource"));
+            accSumBalTraceSchema.setDebitSourceQuarter(readAmount(resultSet, "debitSourceQuarter"));
+            accSumBalTraceSchema.setCreditSourceQuarte(readAmount(resultSet, "creditSourceQuarte"));
+            accSumBalTraceSchema.setDebitSourceYear(readAmount(resultSet, "debitSourceYear"));
+            accSumBalTraceSchema.setCreditSourceYear(readAmount(resultSet, "creditSourceYear"));
+            accSumBalTraceSchema.setDebitDest(readAmount(resultSet, "debitDest"));
+            accSumBalTraceSchema.setCreditDest(readAmount(resultSet, "creditDest"));
+            accSumBalTraceSchema.setDebitDestQuarter(readAmount(resultSet, "debitDestQuarter"));
+            accSumBalTraceSchema.setCreditDestQuarter(readAmount(resultSet, "creditDestQuarter"));
+            accSumBalTraceSchema.setDebitDestYear(readAmount(resultSet, "debitDestYear"));
+            accSumBalTraceSchema.setCreditDestYear(readAmount(resultSet, "creditDestYear"));
+            accSumBalTraceSchema.setBalanceSource(readAmount(resultSet, "balanceSource"));
+            accSumBalTraceSchema.setBalanceDest(readAmount(resultSet, "balanceDest"));
             accSumBalTraceSchema.setFlag(resultSet.getString("flag"));
             // Rows are added in the order the query returns them; an empty result gives an empty
             // Vector, never null.
@@ -623,9 +660,9 @@
         {
             accSumBalTraceSchema = new AccSumBalTraceSchema();
             accSumBalTraceSchema.setItemCode(resultSet.getString("itemCode"));
-            accSumBalTraceSchema.setDebitDest(new StringBuffer().append(resultSet.getDouble("debitDest")).toString());
-            accSumBalTraceSchema.setCreditDest(new StringBuffer().append(resultSet.getDouble("creditDest")).toString());
-            accSumBalTraceSchema.setBalanceDest(new StringBuffer().append(resultSet.getDouble("balanceDest")).toString());
+            accSumBalTraceSchema.setDebitDest(readAmount(resultSet, "debitDest"));
+            accSumBalTraceSchema.setCreditDest(readAmount(resultSet, "creditDest"));
+            accSumBalTraceSchema.setBalanceDest(readAmount(resultSet, "balanceDest"));
             vector.add(accSumBalTraceSchema);
         }
         resultSet.close();
@@ -687,9 +724,9 @@
             accSumBalTraceSchema = new AccSumBalTraceSchema();
             accSumBalTraceSchema.setYearMonth(resultSet.getString("yearMonth"));
             accSumBalTraceSchema.setItemCode(resultSet.getString("itemCode"));
-            accSumBalTraceSchema.setDebitDest(new StringBuffer().append(resultSet.getDouble("debitDest")).toString());
-            accSumBalTraceSchema.setCreditDest(new StringBuffer().append(resultSet.getDouble("creditDest")).toString());
-            accSumBalTraceSchema.setBalanceDest(new StringBuffer().append(resultSet.getDouble("balanceDest")).toString());
+            accSumBalTraceSchema.setDebitDest(readAmount(resultSet, "debitDest"));
+            accSumBalTraceSchema.setCreditDest(readAmount(resultSet, "creditDest"));
+            accSumBalTraceSchema.setBalanceDest(readAmount(resultSet, "balanceDest"));
             vector.add(accSumBalTraceSchema);
         }
         resultSet.close();
@@ -753,13 +790,13 @@
             accSumBalTraceSchema.setYearMonth(resultSet.getString("yearMonth"));
             accSumBalTraceSchema.setItemCode(resultSet.getString("itemCode"));
             accSumBalTraceSchema.setDirectionIdx(resultSet.getString("directionIdx"));
-            accSumBalTraceSchema.setDebitDest(new StringBuffer().append(resultSet.getDouble("debitDest")).toString());
-            accSumBalTraceSchema.setCreditDest(new StringBuffer().append(resultSet.getDouble("creditDest")).toString());
-            accSumBalTraceSchema.setDebitDestQuarter(new StringBuffer().append(resultSet.getDouble("debitDestQuarter")).toString());
-            accSumBalTraceSchema.setCreditDestQuarter(new StringBuffer().append(resultSet.getDouble("creditDestQuarter")).toString());
-            accSumBalTraceSchema.setDebitDestYear(new StringBuffer().append(resultSet.getDouble("debitDestYear")).toString());
-            accSumBalTraceSchema.setCreditDestYear(new StringBuffer().append(resultSet.getDouble("creditDestYear")).toString());
-            accSumBalTraceSchema.setBalanceDest(new StringBuffer().append(resultSet.getDouble("balanceDest")).toString());
+            accSumBalTraceSchema.setDebitDest(readAmount(resultSet, "debitDest"));
+            accSumBalTraceSchema.setCreditDest(readAmount(resultSet, "creditDest"));
+            accSumBalTraceSchema.setDebitDestQuarter(readAmount(resultSet, "debitDestQuarter"));
+            accSumBalTraceSchema.setCreditDestQuarter(readAmount(resultSet, "creditDestQuarter"));
+            accSumBalTraceSchema.setDebitDestYear(readAmount(resultSet, "debitDestYear"));
+            accSumBalTraceSchema.setCreditDestYear(readAmount(resultSet, "creditDestYear"));
+            accSumBalTraceSchema.setBalanceDest(readAmount(resultSet, "balanceDest"));
             vector.add(accSumBalTraceSchema);
         }
         resultSet.close();
